Starting the app's dependency graph takes two separate steps. A caller first builds an AppComponent from a Context, then has to remember to pass the application back in so that its injected fields are filled. If the second step is forgotten, everything compiles and the application runs with unset fields until something touches one.

We want a single startup call that takes the application, builds the graph from it and returns that graph with the application's members already set. The existing two-step route must keep working exactly as today, and the comments should explain when each route fits.

AppComponent's nested Factory offers one way in: create, which takes a Context and returns the graph. It is typed on Context alone, so nothing in its signature hints that an application object may still be waiting for its dependencies. That job belongs to injectApplication, a separate method on the returned graph that takes a TodoColeccionApplication. The two calls belong together at startup, but only the comments connect them, and the comment on Factory does not mention the second call at all.

The weakness is that the omission is silent. Take an application object app. Today create(app) returns a graph, call it g, and app's injected reference fields are still null at that point, because they are set only by g.injectApplication(app). A caller who stops after the first call has a perfectly usable g and a half-prepared app. The compiler has no opinion on this, and the failure appears later, wherever the application first reads one of those fields.

I want one call on Factory that does both steps in the only order that makes sense, and I call it createAndInject. With the same app, createAndInject(app) calls create(app) to get g, calls g.injectApplication(app), and returns g. When the caller receives g, the injection call has already completed. The parameter type is TodoColeccionApplication rather than Context, because injectApplication demands that type, and a narrower parameter also makes it plain at the call site which object gets its members set. Passing it on to create relies on the class being an Android Context, which the app's application class should be.

The method has to be a default one. DaggerAppComponent is a final class that implements AppComponent, and a factory class that implements Factory probably sits beside it. A second abstract method on Factory would break any such implementer until it was updated, and Dagger itself expects a component factory to have a single abstract method. A default method leaves create as that single abstract method and needs nothing from the implementing side. The one thing to check is that the build accepts default interface methods for the oldest Android version the app supports, which current tooling normally handles by desugaring.

I considered letting create do the injection whenever its Context happens to be a TodoColeccionApplication. That would need no new name, but it would change what existing callers get: one that already follows create with injectApplication would have its application injected twice, and a hidden type test is hard to discover. Leaving create alone and giving the combined step its own name is safer. A static helper on AppComponent would also work, but it would have to take a Factory as an argument, which is just a clumsier way to write a method on Factory.

There is one situation where the combined call does not fit. The caller gets the graph only after injection is over, so an application that must store the graph in a field before its members are set, perhaps because something built during injection looks it up there, cannot do that through createAndInject. Such a caller should keep using create, store the result, and then call injectApplication. I say so in the comment on the new method, since the difference in order is easy to miss. On failure, nothing is caught: if create throws, injectApplication is never reached, and if the injection throws, the exception goes to the caller and no graph is returned.

Three comments need attention. The header says the graph is built through the nested Factory from a Context, and it should mention the combined route. The comment on injectApplication should tell readers that a graph obtained through that route has already made this call. The comment on Factory says a caller must call create to get an AppComponent, which stops being true once there are two ways in.

A test can use a small hand-written Factory whose create records its argument and returns a mocked AppComponent. It should pin down that createAndInject passes the application to create, calls injectApplication exactly once with that same object, and returns the very instance create produced. A second check should confirm that plain create leads to no injectApplication call, so the two-step route stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Root dependency-injection graph of the app, built through the nested Factory from an Android
- * Context. Four methods set the members of an instance passed in: the application, a view pager
+ * Root dependency-injection graph of the app, built through the nested Factory, either from any
+ * Android Context or, in one step with the injection of its members, from the application object.
+ * Four methods set the members of an instance passed in: the application, a view pager
  * widget, a time-change receiver and a listener service. Every other method returns the Factory of
  * one feature subcomponent; a caller takes that factory, calls its create method and gets a
  * narrower component whose inject methods fill one screen's fields. The interface holds no state
@@ -111,7 +112,9 @@
 
     /**
      * Sets the injected members of an application object that already exists, so those fields hold
-     * their values only from the moment this call returns.
+     * their values only from the moment this call returns. A graph obtained from
+     * {@link Factory#createAndInject} has already made this call for its application; after a plain
+     * {@link Factory#create} it is up to the caller.
      */
     void injectApplication(TodoColeccionApplication application);
 
@@ -386,10 +389,30 @@
     OrderUnifyComponent.Factory orderUnifyComponentFactory();
 
     /**
-     * Entry point to the graph: a caller must call create with a Context to get an AppComponent,
-     * and every method above is reached only through the instance it returns.
+     * Entry point to the graph: a caller gets an AppComponent from one of the two methods below,
+     * and every method above is reached only through the instance they return.
      */
     interface Factory {
+        /**
+         * Builds the graph and nothing more: the application's injected members stay unset until
+         * the caller passes it to {@link AppComponent#injectApplication}.
+         */
         AppComponent create(Context context);
+
+        /**
+         * Builds the graph from the application and sets that application's injected members from
+         * it, so both are ready when this call returns.
+         *
+         * The caller receives the graph only after the injection. An application that has to store
+         * the graph before its members are set should call create and injectApplication itself.
+         *
+         * @param application used as the Context of the graph and as the target of the injection
+         * @return the graph the members were taken from
+         */
+        default AppComponent createAndInject(TodoColeccionApplication application) {
+            AppComponent appComponent = create(application);
+            appComponent.injectApplication(application);
+            return appComponent;
+        }
     }
 }
